The stream use case is part of a surface config's identity, but a config computed from an image format and a size always carries use case 0, and so does one built with the short factory. A caller that knows the real use case has to take the computed result apart and build a second object. Let both ways of obtaining a config accept the use case as an optional last argument and carry it into the result unchanged, without affecting the chosen type or size class. Calls that leave it out must keep getting 0.

SurfaceConfig is described at the top as a value object made of a config type, a size class and a stream use case, with equality and hashing over all three. The third part is hard to reach, though. The static of method takes only a type and a size and passes a literal 0L to the constructor, and computeConfig finishes by returning SurfaceConfig.of(configType, configSize). Whatever the caller knows about the use case, a computed config says 0.

That matters because 0 is not a neutral blank here. It takes part in equality, so it is a claim about the surface. On Android the use case tells the camera what a stream is for: 0 is the platform's default, 1 is preview and 3 is video recording. Two surfaces with the same type and size class but different purposes collapse into equal configs when they both come out of computeConfig, and nothing in the result hints that something was lost.

Take two calls to computeConfig with the same mode, format 35, the same size and the same size definition, one meant for preview and one for recording. Under the present lines there is no parameter to tell them apart, so both results hold streamUseCase 0 and are equal. With the new parameter, one call passes 1L and the other 3L. The type and size class still match, the use cases come out as 1 and 3, and the two configs are no longer equal.

The value is already around elsewhere in the program: CodeUtils passes a streamUseCase next to a type and a size when it adds a surface config. PermutationMatcher fills an array of SurfaceConfig objects, and it probably compares them in some way, so a config with the wrong use case could influence matching. I still have to check how much weight it gives that field before any caller starts passing nonzero values there.

One way round this without touching the class is to let callers read configType and configSize from the computed object and call the three-argument constructor themselves. The fields are public and final, so it works, but it creates an object only to discard it and repeats the same step at every call site. Forgetting that step produces a valid-looking config with use case 0, which is exactly the mistake I want to make harder. Accepting the value where the config is computed removes the extra step.

I also do not want computeConfig to guess the use case from its other inputs. The image format and the size do not say whether a stream is for preview or for recording, and any guess would change results for existing callers. So the use case is plain input: it goes in as the last argument, plays no part in picking the type or the bucket, and is handed to of at the end. The existing selection code can stay as it is, since only the signature above it and the final return need to know about the new value.

Compatibility decides the shape. Replacing the present signatures would break every caller of the short forms, so I keep both and make them forward to the longer ones. For of with a type and a size, the outcome is the same constructor call with 0 as today. For the four-argument computeConfig, the computation is the same and the final value is again 0. The parameter counts differ, so no existing call becomes ambiguous.

With two short forms relying on the same number, I prefer a name to two copies of 0L. DEFAULT_STREAM_USE_CASE sits beside the fields and equals 0, and being public it also lets a caller compare a config's streamUseCase against it. The comment at the top has to move with this, because its statement that of always sets the use case to 0 stops being true once a longer form exists.

There are two edges to settle. The first is validation: I store any long as given, because the set of use cases belongs to the platform and the device, and a check in this class would go stale or refuse values that a vendor defines. The second is a surface for which computeConfig settles on no real size class. The use case is still carried through, since the return is unconditional, and quietly resetting it to 0 would bring back the very loss I am removing. The method comment says so.

A test should pin down four things. of with a type and a size yields streamUseCase 0, and of with 3L yields 3. computeConfig without the argument equals computeConfig with 0L for the same inputs. With 3L it gives the same configType and configSize as without, but a different streamUseCase, and the two results are unequal. Finally, a value above the 32-bit range, such as 1L << 40, should come back intact, which guards against the value being narrowed on the way through.

@@ -2,7 +2,8 @@
  * Value object for a camera surface: config type, size class and stream use case, with equality
  * and hashing over all three. computeConfig picks the type from the image format, then puts the
  * surface's pixel area in the first size bucket whose limit it does not exceed, checking from
- * smallest to largest. of always sets the stream use case to 0.
+ * smallest to largest. Both of and computeConfig take the stream use case as an optional last
+ * argument and set it to 0 when it is left out. The use case never affects the type or the bucket.
  */
 package unnamed;
 
@@ -10,12 +11,39 @@
 
 public final class SurfaceConfig {
 
+    /**
+     * Builds a config with the default stream use case.
+     */
     public static SurfaceConfig of(ConfigType configType, ConfigSize configSize) {
-        return new SurfaceConfig(configType, configSize, 0L);
+        return of(configType, configSize, DEFAULT_STREAM_USE_CASE);
     }
 
+    /**
+     * Builds a config with the given stream use case. The value is stored as it is, because the
+     * platform and the device decide which use cases exist.
+     */
+    public static SurfaceConfig of(ConfigType configType, ConfigSize configSize,
+                                       long streamUseCase) {
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
+    /**
+     * Computes the config of a surface that has the default stream use case.
+     */
     public static SurfaceConfig computeConfig(int mode, int imageFormat, Size size,
                                        SurfaceSizeDefinition cameraModeSize) {
+        return computeConfig(mode, imageFormat, size, cameraModeSize, DEFAULT_STREAM_USE_CASE);
+    }
+
+    /**
+     * Computes the config of a surface that has the given stream use case.
+     *
+     * The type and the size class depend only on the other arguments. The use case is carried
+     * into the result unchanged, even when the surface fits no size class.
+     */
+    public static SurfaceConfig computeConfig(int mode, int imageFormat, Size size,
+                                       SurfaceSizeDefinition cameraModeSize,
+                                       long streamUseCase) {
         ConfigType configType;
         // ImageFormat.YUV_420_888, ImageFormat.JPEG and ImageFormat.RAW_SENSOR
         if (imageFormat == 35) {
@@ -61,7 +89,7 @@
             }
         }
 
-        return SurfaceConfig.of(configType, configSize);
+        return SurfaceConfig.of(configType, configSize, streamUseCase);
     }
 
     @Override
@@ -111,6 +139,11 @@
         return h;
     }
 
+    // The platform's default use case, set when a caller does not name one. It takes part in
+    // equality like any other value, so a config with this use case differs from one with the
+    // same type and size but another use case.
+    public static final long DEFAULT_STREAM_USE_CASE = 0L;
+
     public final ConfigType configType;
     public final ConfigSize configSize;
     public final long streamUseCase;
